When the match list runs out before all ad cards have found their usual slots, every remaining card is appended at the end, so short lists finish with several ad rows in a row. An ad should never sit directly beside another ad at the end of the list.

Ad cards are mixed in by insertIndexItems. Card i aims for position (i * 5) + 3, shifted by the ads already placed. When that position is past the end, it is clamped to items.size(). Nothing stops the loop after a clamp, so each later card is clamped to the new end as well. With 3 matches and 2 cards, the first aims for 3, which equals the size, and goes at the end. The second aims for 9 and also goes at the end. The rows become three matches followed by two ads. With 4 matches and 3 cards, the ads land at 3, 5 and 6, so the last two rows are both ads. The five-row spacing the method aims for is lost exactly where the list is shortest.

The clamp itself is useful, because it still gives a short list one trailing ad. What should change is that once an ad has been placed at the end, there are no matches left to separate it from the next card, so the loop should stop there. I compute actualPos as desiredPos + inserted, note whether it reaches or passes items.size(), and break right after a real insertion at the end. I considered dropping any card whose slot lies past the end, but that would remove the single trailing ad that lists of four matches get today. The method's comments already describe that trailing ad as intended.

Blank cards, where both URLs are empty, still do not count toward inserted. A blank card that falls at the end must not end the loop, because nothing was inserted. So the break sits inside the insertion branch. A later non-blank card can then still take the trailing slot.

With the new lines, 3 matches and 2 cards give three matches and one ad. 4 matches and 3 cards give ads at 3 and 5 and no third ad. 10 matches and 2 cards still put ads at 3 and 9, and 4 matches and 2 cards still give 3 and 5, so lists long enough for every card are unchanged. The comment describing the clamp and the method's header comment both need to mention the stop. A test should pin down the 3-match and 4-match cases, and check that a blank card at the end does not prevent a following card from being placed.

@@ -140,7 +140,8 @@
     private void insertIndexItems(List<MatchInfo2> items) {
         // Lists under three items get no ads. Otherwise ad i aims for position 5i+3, shifted by
         // the ads already placed. For example, 10 matches and 2 cards put ads at 3 and 8+1=9, so
-        // five matches sit between them.
+        // five matches sit between them. Once an ad lands at the end of the list, the remaining
+        // cards are not inserted, so ads never sit next to each other after the last match.
         if (items.size() < 3) {
             matchAdapter.setMatches(items);
         } else {
@@ -148,14 +149,14 @@
             int inserted = 0;
             for (int i = 0; i < adCards.size(); i++) {
                 int desiredPos = (i * 5) + 3;
-                int actualPos;
-                // Positions past the end are clamped to the end: with 4 matches and 2 cards, the
-                // first ad goes to 3, and the second aims for 9 but lands at 5, after the last
+                int actualPos = desiredPos + inserted;
+                // Positions at or past the end are clamped to the end: with 4 matches and 2 cards,
+                // the first ad goes to 3, and the second aims for 9 but lands at 5, after the last
                 // row.
-                if (items.size() >= desiredPos + inserted) {
-                    actualPos = desiredPos + inserted;
-                } else {
+                boolean atEnd = false;
+                if (actualPos >= items.size()) {
                     actualPos = items.size();
+                    atEnd = true;
                 }
                 // A card with both URLs empty is skipped and does not count toward inserted, so
                 // later cards are not shifted for it.
@@ -163,6 +164,11 @@
                         || !adCards.get(i).getLinkUrl().equals("")) {
                     items.add(actualPos, new MatchInfo2(true, adCards.get(i)));
                     inserted++;
+                    // An ad placed at the end leaves no matches for later cards to sit between,
+                    // so the rest are not inserted.
+                    if (atEnd) {
+                        break;
+                    }
                 }
             }
             matchAdapter.setMatches(items);
